In a long slide filter list, the folded state shows the first six options and drops everything after them, even options that are currently selected. A user who opens the panel with a selection further down sees nothing selected and no sign that more exists below. While folded, the list should still show every option that was selected when it was drawn, in its usual order and row layout. The title row should also say how many options remain hidden, as a plus sign and a number, and show nothing when none are. Unfolded lists and lists of six or fewer should look as they do now.

The folded list decides what to show purely by position. In the fill loop, `if(isfold && i >= 6)` skips the item before its model is even fetched, so nothing about the item itself can influence the decision. An option at index 7 that is selected is treated exactly like one that is not.

That matters because the flag starts out true, so a long list is first drawn folded. If the models already carry a selection beyond the sixth entry, the panel opens looking as if nothing from that part were chosen. The filter still applies, but the only way to find out is to unfold the list. A filter panel that conceals an active filter is misleading.

Take nine plain options with only index 7 checked. Under the present lines the loop builds indices 0 to 5 in two rows of three, skips 6, 7 and 8, and leaves `itemViews` with six entries. The checked option has no view at all, and nothing in the loop records that three items were left out. With the new rule, indices 0 to 5 are built as before, 6 is hidden, 7 opens a third row, and 8 is hidden. The title row then reads "+2".

The rule I want is small: an item is hidden by the fold only when its index is at or past the limit and its model is not checked. `isChecked` is already the signal that `updateItemStates` uses to style views, so visibility and highlighting rest on the same fact. I put the condition in its own method, so the loop reads as a decision about an item instead of a bare comparison.

One alternative is to start unfolded whenever something past the limit is selected. That reveals the selection, but it throws away the fold in precisely the lists that need it, and folding by hand would hide the selection again. Another is to keep the skip and only print a count of hidden selections. That count could go stale when a tap on a visible option clears a hidden one, which a single-choice list probably does, and it still would not say which option is active. Showing the selected options themselves avoids both problems.

Skipping items in the middle has a consequence for `itemViews`. Today the skipped items are always the tail, so the views that exist still line up with the values by position, even though the list is shorter. Once index 7 can be built while 6 is not, simply skipping would put the view for 7 at position 6. The base class probably relies on positions somewhere, so I don't want to break that alignment. Each hidden item therefore gets an untagged `TextView` that is never attached to a row.

That placeholder is not a new idea here: range items already add a bare `new TextView(context)` to `itemViews`, and the restyling pass ignores any view whose tag is not a model. A folded list now yields as many entries as an unfolded one. The comments on the fill method and on `updateItemStates` both describe the old arrangement, so they have to change with it.

Row breaking needs the same care. The loop asks whether the item at `i - 1` is a range item, and starts a new row if so. That works while built items are contiguous, but with gaps the item at `i - 1` may be one that was never drawn. Suppose index 6 is a checked range item, 7 an unchecked plain option and 8 a checked plain option. Looking at index 7 would say that no range item precedes 8, and 8 could then land in the range item's row. Remembering whether the last built item was a range item gives the right answer, and for a list without gaps it gives the same answer as before.

The count comes straight out of the loop, since that is where the hiding happens. It goes into a small label on the title row, beside the arrow, in the same text size and colour as a title. Because every fill recomputes it, it cannot disagree with the rows beneath it. An unfolded fill hides nothing, so the count is zero and the label disappears. The same happens in a folded list whose later options are all selected; the arrow is still there, but unfolding such a list reveals nothing more.

The label exists only for lists that get the fold title. Short lists take the plain title, and a view that is bound a second time with a short list must not keep writing to a label from the previous long one. So the plain branch clears the reference, and the method that writes the count does nothing when there is no label. The order in `bind` already suits this, since the title is added before the content is filled.

For placement I align the label to the right edge of the row, with a right margin slightly larger than the arrow's box. Anchoring it to the arrow by id would also work, but the arrow would first need an id of its own. A very long title could run into the label. I accept that, because these titles are filter names and probably short. The arrow remains the only control; the label is informational.

What is visible is settled when the rows are built, not on each tap. If a user deselects an option past the limit while the list is folded, it stays where it is until the next rebuild. I think that is the better behaviour, because an option that vanished under the finger could not be tapped again to undo a mistake. When a refresh resets the selections first, the rebuild that follows sees the reset models, so a folded list goes back to whatever is still checked, normally just the first six.

Two things still have to be checked in the base class. The first is whether filling in a range marks its model as checked; if it does not, a filled range past the limit stays hidden as it is today, though it is now included in the count. The second is whether `numberInputs` is read by order, because an unchecked range could now be skipped ahead of a checked one. On the calling side, `SlideSelectView_N` constructs the view, sets its options and calls `bind`, and none of those signatures change.

A test should bind nine plain options with index 7 checked and assert seven attached options in order, nine entries in `itemViews`, and a label reading "+2". With nothing checked it should find six options and "+3". Unfolding should give all nine and no label, and a list of six should have no label whatever is checked. The mixed case with a range item at 6 and a checked plain option at 8 deserves its own assertion that the two sit in different rows, since that is the easiest part to get wrong later.

@@ -1,6 +1,7 @@
 /*
  * Adds a collapsible layout to the base panel: with more than six items, bind adds a title row
- * with an arrow, and while the expanded flag is true only the first six items are built.
+ * with an arrow, and while the expanded flag is true only the first six items and any checked ones
+ * after them are built. The title row then shows how many items the fold hides.
  * fillFoldItems repeats the base row layout for the items it builds and then restyles each plain
  * option from its model's checked flag, so rebuilt views show the state the models hold. The arrow
  * toggles the flag and rebuilds contentLayout; the RefreshListener callback rebuilds it too,
@@ -34,10 +35,20 @@
         .RefreshListener {
 
     /**
-     * Starts true, so a long list first shows six items; the arrow shows downarrow while true and
-     * uparrow while false.
+     * Number of leading items a folded list always shows; only longer lists can be folded.
+     */
+    private static final int FOLD_LIMIT = 6;
+
+    /**
+     * Starts true, so a long list first shows six items plus any checked ones after them; the
+     * arrow shows downarrow while true and uparrow while false.
      */
     private boolean expanded = true;
+    /**
+     * Label in the title row for the number of hidden items; null when the list is too short to
+     * have an arrow.
+     */
+    private TextView hiddenCountTv;
     /**
      * When set, each refresh callback resets every item before rebuilding.
      */
@@ -63,9 +74,11 @@
             return;
         }
         // Six items or fewer get a plain title and no arrow, and none of them is ever skipped.
-        if (subSelectItemModelList.size() > 6) {
+        if (subSelectItemModelList.size() > FOLD_LIMIT) {
             addFoldTitle(container, title);
         } else {
+            // A label left from an earlier bind must not be updated any more.
+            hiddenCountTv = null;
             addTitle(container, title);
         }
         addContentLayout();
@@ -78,9 +91,11 @@
     }
 
     /**
-     * isfold receives the expanded flag, and true skips indices 6 and up. Example with nine plain
-     * items: true builds indices 0 to 5 in two rows of three, false builds all nine in three rows.
-     * Skipped items get no itemViews entry, so itemViews can be shorter than the values list.
+     * isfold receives the expanded flag, and true skips the unchecked items from FOLD_LIMIT on.
+     * Example with nine plain items of which only index 7 is checked: true builds indices 0 to 5 in
+     * two rows of three and index 7 in a third row, false builds all nine in three rows.
+     * Skipped items get an untagged placeholder in itemViews, so a position there always matches
+     * the same position in the values list.
      */
     private void fillFoldItems(LinearLayout container, boolean isfold) {
         if (selectItem == null) {
@@ -93,17 +108,23 @@
         numberInputs.clear();
         itemViews.clear();
         LinearLayout line = new LinearLayout(context);
+        int hiddenCount = 0;
+        boolean prevIsNumberItem = false;
         for(int i = 0; i < itemModels.size(); i++) {
-            if(isfold && i >= 6) {
+            SubSelectItemModel itemModel = itemModels.get(i);
+            if(isfold && isHiddenByFold(itemModel, i)) {
+                // Never attached to a row; it only keeps the positions in itemViews aligned.
+                itemViews.add(new TextView(context));
+                hiddenCount++;
                 continue;
             }
-            SubSelectItemModel itemModel = itemModels.get(i);
-            boolean prevIsNumberItem = getItemAt(itemModels, i - 1) instanceof NumSubSelectItemModel;
             boolean isCurNumberItem = itemModel instanceof NumSubSelectItemModel;
             if(line.getChildCount() % 3 == 0 || prevIsNumberItem || isCurNumberItem){
                 line = newRow();
                 container.addView(line);
             }
+            // Tracks the last item built, which need not be the one at i - 1 in a folded list.
+            prevIsNumberItem = isCurNumberItem;
             if(isCurNumberItem) {
                 addNumberItem(line, (NumSubSelectItemModel) itemModel, i);
                 itemViews.add(new TextView(context));
@@ -112,8 +133,33 @@
                 itemViews.add(tv);
             }
         }
+        updateHiddenCount(hiddenCount);
         // Unlike the base fillItems, new views then take their style from the models.
         updateItemStates();
+    }
+
+    /**
+     * A folded list keeps its first items and every checked one, so an active selection is never
+     * out of sight when the rows are built.
+     */
+    private boolean isHiddenByFold(SubSelectItemModel itemModel, int index) {
+        return index >= FOLD_LIMIT && !itemModel.isChecked();
+    }
+
+    /**
+     * Shows the count as "+3" for three hidden items and removes the label when nothing is hidden.
+     * Lists without an arrow have no label and are left alone.
+     */
+    private void updateHiddenCount(int hiddenCount) {
+        if (hiddenCountTv == null) {
+            return;
+        }
+        if (hiddenCount > 0) {
+            hiddenCountTv.setText("+" + hiddenCount);
+            hiddenCountTv.setVisibility(View.VISIBLE);
+        } else {
+            hiddenCountTv.setVisibility(View.GONE);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -124,8 +170,26 @@
         relativeLayout.setLayoutParams(baseParams);
 
         addTitleText(relativeLayout, title);
+        addHiddenCount(relativeLayout);
         addFoldArrow(relativeLayout);
         container.addView(relativeLayout);
+    }
+
+    /**
+     * Adds the hidden-items label at the right edge, with a margin that leaves room for the 20dp
+     * arrow box. It stays gone until fillFoldItems reports hidden items.
+     */
+    private void addHiddenCount(RelativeLayout relativeLayout) {
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(LayoutParams
+                .WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countParams.setMargins(0, 0, DensityUtil.dp2px(context, 24), 0);
+        hiddenCountTv = new TextView(context);
+        hiddenCountTv.setTextSize(11);
+        hiddenCountTv.setLayoutParams(countParams);
+        hiddenCountTv.setTextColor(getResources().getColor(R.color.batch_list_commonword));
+        hiddenCountTv.setVisibility(View.GONE);
+        relativeLayout.addView(hiddenCountTv);
     }
 
     private void addTitleText(RelativeLayout relativeLayout, String title) {
@@ -173,8 +237,8 @@
     }
 
     /**
-     * Only views tagged with a model are restyled; range-item placeholders carry no tag and are
-     * skipped.
+     * Only views tagged with a model are restyled; the placeholders for range items and for items
+     * hidden by the fold carry no tag and are skipped.
      */
     private void updateItemStates() {
         View v;
